Reading a stored tile list is all-or-nothing. One entry that is not a well-formed component, one duplicate that pushes a shortcut past its single app, or one extra entry over the folder limit makes the whole slot come back empty. A folder that held dozens of apps then looks wiped. Strict reads should stay as they are, but callers that want to rescue a damaged list need a second way to read it. That read should keep the valid, distinct entries up to the slot's limit and still refuse malformed JSON, oversized input or a bad slot.

Today `decode` parses the JSON array and first refuses it outright if its raw length exceeds `MAX_APPS` for slots below `MAX_FAVORITES` or `MAX_SHORTCUT_APPS` otherwise. It then walks the entries. The first entry that is not a `String` or fails `validComponent` returns a fresh empty list, and duplicates are silently dropped. That strictness is deliberate and the header comment says so: bad data is refused on write and dropped on read. The cost is that a single stray element loses every good app stored next to it. There is no way for a caller to get the recoverable part of a list back, and a repair path in particular would probably want that part rather than nothing.

I want the existing contract untouched, because `FrontApps` reads through `decode` and relies on it returning an empty list for anything suspicious. Changing `decode` itself to be forgiving would quietly change what every widget shows, so that is out. The natural shape is a second entry point, `salvage`. Both it and `decode` delegate to one private reader that takes a lenient flag, so the size check, parsing, deduplication and exception handling live in one place instead of two copies drifting apart.

In lenient mode two things differ. Invalid or non-string entries are skipped instead of aborting. The raw-length cap is not applied up front; instead the loop stops once the list holds as many distinct valid entries as the slot allows. The first ones in array order win, which matches how `encode` keeps first-seen order in its `LinkedHashSet`. Everything else is shared. A bad slot, a null string or input longer than `1 << 15` characters still yields an empty list before parsing, and malformed JSON still lands in the catch, which clears the list.

The loop condition gains `apps.size() < limit` for both modes. I checked that this cannot change strict results. In strict mode the array has already been refused if it is longer than `limit`, and the list can only reach `limit` entries after at least `limit` indices have been consumed. By that point the index has already reached the array length, so the extra condition never cuts a strict read short.

The slot limit expression `slot < MAX_FAVORITES ? MAX_APPS : MAX_SHORTCUT_APPS` now appears in the reader and in `encode`. I am pulling it into a small private `limit` helper so both directions use one definition of how many apps a slot may hold. `encode` only reaches that line after `validSlot` has passed, and the reader computes it after the same check, so the helper never sees an out-of-range slot. `encode` keeps its exceptions and messages exactly. The header comment needs updating to mention the lenient read alongside `decode` and `encode`, and the comment about the cap being checked on the raw array now only holds for strict reads, so I am rewording it.

Some examples with the new lines. For slot 0 and the input `["a.b/.Main","bad"]`, `decode` returns an empty list before and after, because "bad" has no slash and no dotted package, while `salvage` returns `["a.b/.Main"]`. For slot 8 and `["a.b/.One","c.d/.Two"]`, `decode` returns empty because the raw length 2 exceeds 1, while `salvage` returns `["a.b/.One"]`. For slot 8 and `["a.b/.One","a.b/.One"]`, strict reading still refuses on the raw count, and salvage keeps the single distinct entry. A JSON null in the array is not a `String`, so salvage simply skips it.

Edge cases worth a test: salvage of a folder array with more than 48 valid distinct entries keeps exactly the first 48. Duplicates interleaved with invalid entries do not count toward the limit. Salvage of `"[1,"` or of a string longer than 32768 characters gives an empty list. An invalid slot such as 12 or -1 gives an empty list from both readers. A test should also pin that `decode` still returns empty for every input above where it did before, so the shared reader has not loosened the strict path.

No stored format changes. Both readers consume the same JSON array of component strings that `encode` writes, and nothing about writing is altered beyond the shared limit helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve tile slots and converts each slot's app list to and from a JSON array of
  * component strings. Slots 0 to 7 are folders holding up to 48 components, and slots 8 to 11 are
- * shortcuts holding one; validSlot, decode and encode all apply that split. decode never throws
- * and answers an empty list for any bad input, while encode throws IllegalArgumentException, so
- * bad data is refused on write and dropped on read.
+ * shortcuts holding one; validSlot, decode, salvage and encode all apply that split. decode never
+ * throws and answers an empty list for any bad input, while encode throws IllegalArgumentException,
+ * so bad data is refused on write and dropped on read. salvage never throws either, but keeps the
+ * valid, distinct entries of a damaged list up to the slot's limit instead of dropping all of them.
  */
 package com.bravonor.frontpage;
 
@@ -39,17 +40,35 @@
   }
 
   static List<String> decode(String json, int slot) {
+    return read(json, slot, false);
+  }
+
+  /**
+   * Reads a stored list like decode, but skips entries that are not valid component strings and
+   * keeps only the first distinct entries up to the slot's limit. Malformed JSON, oversized input
+   * or a bad slot still give an empty list.
+   */
+  static List<String> salvage(String json, int slot) {
+    return read(json, slot, true);
+  }
+
+  private static List<String> read(String json, int slot, boolean lenient) {
     List<String> apps = new ArrayList<>();
     // Input over 32768 characters is refused before parsing.
     if (!validSlot(slot) || json == null || json.length() > 1 << 15) return apps;
+    int limit = limit(slot);
     try {
       JSONArray array = new JSONArray(json);
-      // The cap is checked on the raw array, before duplicates are dropped.
-      if (array.length() > (slot < MAX_FAVORITES ? MAX_APPS : MAX_SHORTCUT_APPS)) return apps;
-      for (int index = 0; index < array.length(); index++) {
+      // Strict reads check the cap on the raw array, before duplicates are dropped; lenient reads
+      // instead stop once the limit of distinct valid entries is reached.
+      if (!lenient && array.length() > limit) return apps;
+      for (int index = 0; index < array.length() && apps.size() < limit; index++) {
         Object value = array.get(index);
-        // One bad entry discards the whole list rather than keeping the valid ones.
-        if (!(value instanceof String) || !validComponent((String) value)) return new ArrayList<>();
+        if (!(value instanceof String) || !validComponent((String) value)) {
+          if (lenient) continue;
+          // One bad entry discards the whole list rather than keeping the valid ones.
+          return new ArrayList<>();
+        }
         if (!apps.contains(value)) apps.add((String) value);
       }
     } catch (Exception ignored) {
@@ -64,7 +83,7 @@
     // Duplicates are dropped in first-seen order before the count limit is applied; a null element
     // later fails validComponent and throws.
     LinkedHashSet<String> unique = new LinkedHashSet<>(components);
-    if (unique.size() > (slot < MAX_FAVORITES ? MAX_APPS : MAX_SHORTCUT_APPS))
+    if (unique.size() > limit(slot))
       throw new IllegalArgumentException("Too many apps");
     JSONArray array = new JSONArray();
     for (String component : unique) {
@@ -77,4 +96,9 @@
   static boolean validSlot(int slot) {
     return slot >= 0 && slot < 12;
   }
+
+  /** Largest number of distinct apps the given valid slot may hold. */
+  private static int limit(int slot) {
+    return slot < MAX_FAVORITES ? MAX_APPS : MAX_SHORTCUT_APPS;
+  }
 }
